When a chunk's city or airport dictionary has broken entries, mapping stops at the first one, so the MappingException names a single missing country or city and hides the rest. A city with an unreadable time zone is worse: it escapes as a DateTimeException that names neither the search nor the city.

One failure should tell us everything wrong with the dictionary being mapped. We want a single MappingException that lists every dangling reference and every unreadable time zone, in dictionary order. A lone dangling reference keeps today's message, a missing time zone still means UTC, and exceptions from mapping the codes themselves still pass through unchanged.

Both CitiesMapper and AirportsMapper build their result with associate over the dictionary entries, and each throws MappingException inside that lambda as soon as a lookup returns null. The message is precise, but it can only ever describe one entry. If the server drops a whole country from a chunk, I learn about one of its cities and have to guess whether the others are affected too.

The time zone has a different problem. city.timeZone goes straight to ZoneId.of, and the comment above that line admits that an unreadable id throws its own DateTimeException. Code that handles a bad chunk by catching MappingException therefore probably misses this case. The text of that exception comes from java.time, so it knows nothing of the search or the city.

Both problems have the same remedy: treat these findings as faults of the dictionary, collect them while going through all entries, and throw once at the end. I put the loop into a private function, mapPlaces, which hands each entry to a lambda together with a mutable list of faults. The lambda returns a pair, or null when the entry is unusable. If the list is not empty after the last entry, mapPlaces throws MappingException with the search sign and all faults joined by "; ". No partial map is ever returned, so a broken chunk is still aborted.

I considered simply wrapping ZoneId.of in a try that rethrows MappingException. That would fix the exception type but still stop at the first fault. Skipping broken cities and carrying on would be a change of policy, because an incomplete map would then reach later mapping. Collecting keeps the strictness and only improves the report. CountriesMapper does not need the new function, because countries refer to nothing else that could be missing.

Take a search whose sign prints as abc, with city MUC in country DE and city LYS in country FR with the zone "Europe/Lyons", and neither country in the map. The present lines throw "Search abc: no country DE of city MUC" and never look at LYS. The new lines throw "Search abc: no country DE of city MUC; no country FR of city LYS; unreadable time zone Europe/Lyons of city LYS". For this reason the city lambda checks the country and the zone before it gives up on an entry, since one city can have both faults.

Now take only BER, with DE known and the zone "Europe/Berlyn". At present ZoneId.of throws a DateTimeException that mentions the id but not BER. With the change the caller gets a MappingException reading "Search abc: unreadable time zone Europe/Berlyn of city BER". I catch only DateTimeException, which covers both a malformed id and an unknown region, so unrelated errors are not swallowed. The java.time exception is not attached as a cause; the id and the city code are enough to find the bad entry.

Valid input has to give the same maps as before. mapNotNull followed by toMap keeps entry order, and if two keys map to the same code the later value wins, just as with associate. The signatures of both map functions stay as they are, so SearchResultMapper, which calls all three mappers, needs no change. The prefix and the wording for a dangling reference are also kept, so a dictionary with exactly one such fault produces the same text as today.

There are two limits. Faults are collected per dictionary: airports need the finished city map, so a chunk with broken cities fails before its airports are checked. Continuing would mostly add airports whose city was itself rejected. Also, CountryCodeMapper and LocationIataMapper may throw for a code they cannot accept. I leave that alone, so such an exception ends the loop at once and the faults collected so far are not reported. Whether those mappers throw at all still has to be checked.

A test should pin down the full message for several faults across different cities, including one city with both a missing country and a bad zone, and the same for two airports with missing cities. It should also cover the unchanged message for a single dangling reference, a bad zone alone arriving as MappingException, and a null time zone still giving UTC. A clean dictionary should keep its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a chunk's country, city and airport dictionaries into linked model objects. Cities look up
  * their country, and airports their city, in the maps built before them, so countries must be
- * mapped first, then cities, then airports. A dangling reference aborts the chunk with
- * MappingException. Names take the translation for the user's language and otherwise fall back to
+ * mapped first, then cities, then airports. A dangling reference or an unreadable time zone aborts
+ * the chunk with a MappingException that lists every such fault of the dictionary being mapped.
+ * Names take the translation for the user's language and otherwise fall back to
  * the server default: with language "de" and only an "en" translation, the default is used.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
@@ -21,6 +22,7 @@
 import cyvatix.shared.places.LocalizedName
 import cyvatix.shared.places.Coordinates
 import cyvatix.shared.places.LocationIata
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -31,6 +33,22 @@
 internal fun NameDto.toContextString(language: String) =
     ContextString(translations[language] ?: default ?: "", from = null, lookAt = null, to = null, where = null)
 
+/**
+ * Maps every entry of [dto] with [mapPlace], which adds what is wrong with an entry to the list it
+ * is given and returns null for an entry it cannot map. All faults are thrown together, in
+ * dictionary order, as one MappingException, so the result is never incomplete.
+ */
+private fun <D, K, V> mapPlaces(
+    searchSign: SearchSign,
+    dto: Map<String, D>,
+    mapPlace: (code: String, place: D, faults: MutableList<String>) -> Pair<K, V>?,
+): Map<K, V> {
+    val faults = mutableListOf<String>()
+    val places = dto.entries.mapNotNull { (code, place) -> mapPlace(code, place, faults) }
+    if (faults.isNotEmpty()) throw MappingException("Search $searchSign: ${faults.joinToString("; ")}")
+    return places.toMap()
+}
+
 internal object CountriesMapper {
     // Countries depend on nothing, so this runs first and its result is passed to CitiesMapper.
     // Each map key becomes the country code.
@@ -40,19 +58,26 @@
         }
 }
 
-/** A city of a country that the chunk does not name throws MappingException. */
+/** A city of a country that the chunk does not name, or with an unreadable time zone, throws MappingException. */
 internal object CitiesMapper {
     fun map(
         searchSign: SearchSign,
         dto: Map<String, CityDto>,
         language: String,
         countries: Map<CountryCode, Country>,
-    ): Map<LocationIata, City> = dto.entries.associate { (code, city) ->
+    ): Map<LocationIata, City> = mapPlaces(searchSign, dto) { code, city, faults ->
         val country = countries[CountryCodeMapper.map(city.country)]
-            ?: throw MappingException("Search $searchSign: no country ${city.country} of city $code")
-        // A city with no time zone is treated as UTC. A zone id that ZoneId.of cannot read throws
-        // its own DateTimeException, not MappingException.
-        val timezone = city.timeZone?.let(ZoneId::of) ?: ZoneOffset.UTC
+        if (country == null) faults += "no country ${city.country} of city $code"
+        // A city with no time zone is treated as UTC. A zone id that ZoneId.of cannot read is a
+        // fault of the city, just like a missing country.
+        val timezone = try {
+            city.timeZone?.let(ZoneId::of) ?: ZoneOffset.UTC
+        } catch (e: DateTimeException) {
+            faults += "unreadable time zone ${city.timeZone} of city $code"
+            null
+        }
+        // One city can have both faults, so it is given up only after both checks.
+        if (country == null || timezone == null) return@mapPlaces null
         // The city keeps the Country object found above, so cities of one country share that
         // instance.
         LocationIataMapper.map(code) to City(LocationIataMapper.map(code), city.name.toLocalizedName(language), country, timezone)
@@ -66,9 +91,12 @@
         dto: Map<String, AirportDto>,
         language: String,
         cities: Map<LocationIata, City>,
-    ): Map<LocationIata, Airport> = dto.entries.associate { (code, airport) ->
+    ): Map<LocationIata, Airport> = mapPlaces(searchSign, dto) { code, airport, faults ->
         val city = cities[LocationIataMapper.map(airport.city)]
-            ?: throw MappingException("Search $searchSign: no city ${airport.city} of airport $code")
+        if (city == null) {
+            faults += "no city ${airport.city} of airport $code"
+            return@mapPlaces null
+        }
         // Missing coordinates become Coordinates(0.0, 0.0), so every Airport has a value.
         val coordinates = airport.coordinates?.let { Coordinates(it.lat, it.lon) } ?: Coordinates(0.0, 0.0)
         // Unlike cities, an airport's name is a ContextString, and it becomes "" when neither a
